When the photo area is sliding open or closed, a finger landing on it does not stop it: the running animation and the drag both set the height, so the view jumps under the finger. A second release or a toggle from code starts another animation beside the first, and the listener can hear about both ends.

A touch should catch the moving view and drag it from where it is. A mere tap should let it carry on to its end. Only one slide runs at a time, each completed slide reports its end once, and a release is judged by its own gesture.

The height of contentView has two writers today. One is the drag: ACTION_DOWN stores layoutParams.height in initialHeight, and later moves subtract the drag distance from it. The other is animateHeight, which starts an ObjectAnimator and writes each animated value into the same layoutParams.height. Nothing connects the two. The animator is a local variable, so once animateHeight returns, no other method can reach it. The animating field looks like an attempt at this, but animateHeight only ever sets it to true, and a flag could not stop anything anyway.

Take a collapsed height of 400 and an expanded height of 1600, with the view collapsing from 1000. A finger lands when the height is 700. Under the present lines initialHeight becomes 700 and the animator keeps going. The finger moves down 50 px and the drag asks for 750; on the next frame the animator writes its own smaller number. The two alternate until the animator reaches 400, and it then calls photoToMiddle and hidenBottom even though the finger is still pulling the view open. With the new lines the landing cancels the animator at 700, the move gives 750, and nothing is reported until a later settle completes.

The release has the same trouble. If the finger lifts while the first animator is alive, onTouchReleased can call animateHeight again, and a second animator runs beside the first. If they head for opposite ends, the listener can be told photoToMiddle and photoToBottom for what the user sees as one action. BaseDetailsContentView also calls animateHeight in both directions, apparently as a toggle around isAtMinHeight, so two calls close together lead to the same overlap without any touch.

The centre of the change is therefore to keep the running animator in a field and make animateHeight the only place that starts one. It first drops whatever settle is in progress, then records the direction and starts its own. I prefer this to refusing a call while something is running. A toggle pressed halfway through an expansion ought to turn the view round, and ignoring the call would make the control look dead.

The end actions also have to move. At present they hang on the animated value being equal to minHeight or maxHeight. Integer animation truncates, so on the way down the target can appear before the last frame. From 1000 to 400, an eased fraction of 0.999 gives 400.6, which becomes 400. The condition holds there and again on the final frame, so photoToMiddle runs twice. Putting the actions in onAnimationEnd ties them to the completion of the animation, so each settle runs them once however the values round.

onAnimationEnd has its own trap: the platform calls it after a cancel as well. I do not want a flag inside every listener for that. cancelSettle clears the settleAnimator field before it cancels, and the end listener returns unless the field still refers to its own animator. A dropped settle thus finds either null or nothing of its own there, and stays silent. The field is also set to null before the end actions run, so if one of them starts a new settle, that one is not wiped out afterwards.

The truncation leaves one corner in the catching code. A finger can land when the height already reads 400 but the animator has a frame left. Cancelling there would lose the end actions for good, because the view would be sitting at the collapsed height with nothing left to animate. beginDrag compares the height with the target of the settle and calls end() when they match, which delivers the final value and the end actions. Anywhere else it cancels.

Then there is the tap. If a touch stops an expansion at 600 and lifts without moving, judging the release by position may send the view back to collapsed, which is not what a stray touch should do. So beginDrag remembers that it caught a settle, and onTouchReleased resumes towards settleToMin in that case. Fingers are never perfectly still, so a few pixels must not count as a drag. I use the scaled touch slop of the platform, measured from settleCaughtY. I do not reuse touchDownY for this, because that anchor can be moved during a gesture and would hide slow movement. Once the finger leaves the slop, the release goes through the usual rules.

The usual rules have a fault of their own here: dragDeltaY survives from one gesture to the next, since ACTION_DOWN leaves it alone. Suppose an upward flick ends with a step of 40 px and collapses the view, and the view is then expanded from code. A plain tap at the full height meets the rule for the top band, over 36 px, and collapses it again. beginDrag sets dragDeltaY to 0, so the same tap no longer matches a fling and the view is judged by its position only.

A settle can also begin while a finger is already down, when the caller toggles the view. The next move then treats it like a landing: beginDrag runs at the current y and the drag continues from the current height. If no move follows, the release finds settleAnimator set and leaves it alone. Without that check a tap could cancel the slide that the caller has just asked for. The check in the move case also helps if a child view takes the down event and this class sees only moves; whether that happens depends on how the scroll view forwards touches, which still has to be checked.

The scroll reset needs the same treatment, because it follows each completed settle and pulls on the scroll view for 300 ms. Today every frame posts a runnable that calls smoothScrollTo, so even a cancelled animator could leave one queued behind. I call smoothScrollTo straight from the update, keep the animator in scrollAnimator, and stop it on a touch or when a newer reset begins. I keep smoothScrollTo instead of scrollTo, since it also aborts a fling that the scroll view may still be running. A touch during the reset therefore leaves the scroll position where it was caught, as a touch on any moving list does.

Both animators become plain ValueAnimators. The ObjectAnimator form names a "height" property, and View has a getter for it but no setter, so probably all the work already happens in the update listener. Attaching the listeners before start() is deliberate too: an animation of zero length may deliver values or finish during the start call, and a listener added later could miss that. It is also why settleAnimator is assigned before start().

For callers, the signatures of animateHeight, resetScrollPosition, onTouchReleased and isAtMinHeight stay as they are, and a settle that nobody disturbs still goes to the same end and runs the same actions. What they will notice is that an interrupted settle no longer reports its end, and that a second animateHeight call replaces the first. Because the caller reads isAtMinHeight, a toggle in mid-slide still sees "not at minimum" and still asks for a collapse.

Tests should pin down the sequences more than the pixels. A touch at 700 during a collapse, followed by a downward move of 50, leaves 750 and calls no listener. A touch and lift during an expansion ends at the expanded height with exactly one photoToBottom. Two opposite animateHeight calls yield only the second notification. A collapse reports photoToMiddle once even when the truncated value arrives early, and a touch at that very moment still gets it reported. Finally, a tap on an expanded view after an earlier upward flick must leave it expanded.

@@ -9,12 +9,14 @@
  */
 package com.rentafen.android.gatherer.view.photoview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -54,7 +56,8 @@
     private int touchDownY;
     private int lastTouchY;
     /**
-     * Change in y between the last two move events, positive when the finger moved up;
+     * Change in y between the last two move events, positive when the finger moved up and 0 until
+     * the current drag has moved;
      * onTouchReleased reads it as the fling's direction and speed.
      */
     private int dragDeltaY;
@@ -65,7 +68,23 @@
      * Height at the time the anchor was set; move events subtract the drag distance from it.
      */
     private int initialHeight = 0;
-    private boolean animating = false;
+    /**
+     * Height animation on its way to one of the ends; null when none is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * End that the latest settle heads for: true for minHeight, false for maxHeight.
+     */
+    private boolean settleToMin;
+    /**
+     * True while a touch that stopped a settle part way is still within the slop of settleCaughtY.
+     */
+    private boolean settleCaught;
+    private int settleCaughtY;
+    /**
+     * Running scroll back to the top; null when there is none.
+     */
+    private ValueAnimator scrollAnimator;
     private int scrollRange;
 
     private WrapperScrollViewListener scrollViewListener;
@@ -128,10 +147,7 @@
         if (layoutParams != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = (int) event.getY();
-                    lastTouchY = (int) event.getY();
-                    // Starting height for this gesture, so each move is applied relative to it.
-                    initialHeight = layoutParams.height;
+                    beginDrag((int) event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -141,6 +157,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int yMove = (int) event.getY();
+                    // An animation that was started under the finger gives way to it.
+                    if (settleAnimator != null || scrollAnimator != null) {
+                        beginDrag(yMove);
+                    }
+                    // Past the slop this is a drag, no longer a tap on a moving view.
+                    if (Math.abs(yMove - settleCaughtY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        settleCaught = false;
+                    }
                     // Total distance since the anchor, positive when the finger moved up;
                     // dragDeltaY keeps only the last step.
                     int delta = touchDownY - yMove;
@@ -198,26 +222,57 @@
     }
 
     /**
-     * Animates from the current scrollY down to 0 over 300 ms and posts a smoothScrollTo for each
-     * animated value.
+     * Starts a drag at y from the height the view has now, stopping any animation that is still
+     * moving the view or the scroll position.
+     */
+    private void beginDrag(int y) {
+        settleCaught = false;
+        if (settleAnimator != null) {
+            if (layoutParams.height == (settleToMin ? minHeight : maxHeight)) {
+                // Already at its target: let it finish, so that its end actions still run.
+                settleAnimator.end();
+            } else {
+                cancelSettle();
+                settleCaught = true;
+            }
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        settleCaughtY = y;
+        touchDownY = y;
+        lastTouchY = y;
+        // The last step of an earlier gesture must not count as this one's fling.
+        dragDeltaY = 0;
+        initialHeight = layoutParams.height;
+    }
+
+    /**
+     * Animates from the current scrollY down to 0 over 300 ms with a smoothScrollTo for each
+     * animated value; a touch or a newer reset stops it.
      */
     public void resetScrollPosition() {
         scrollView.clearAnimation();
-        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "height", new int[]{scrollView.getScrollY(), 0}).setDuration(300);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), 0).setDuration(300);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (Integer) animation.getAnimatedValue();
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, value);
-                    }
-                });
+                scrollView.smoothScrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
-
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator.start();
     }
 
     /**
@@ -234,10 +289,18 @@
     }
 
     /**
-     * Picks a target from the direction and size of the last move step first, and from the current
-     * position after that.
+     * Resumes a settle that was only tapped. Otherwise picks a target from the direction and size
+     * of the last move step first, and from the current position after that.
      */
     public void onTouchReleased() {
+        // Started since the last touch event, so the finger has no claim on it.
+        if (settleAnimator != null) {
+            return;
+        }
+        if (settleCaught) {
+            animateHeight(settleToMin);
+            return;
+        }
         // Last step upward: collapse if it was over 12 px while below the top 20 px band, or over
         // 36 px inside that band; a height of exactly maxHeight - 20 matches neither case.
         if (dragDeltaY > 0) {
@@ -271,33 +334,51 @@
     }
 
     /**
+     * Drops a running settle without its end actions. The field is cleared first, which is how the
+     * end listener tells a dropped settle from a completed one.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the content view from its current height to minHeight or maxHeight and writes each
-     * value into layoutParams; the end actions run on the update that lands exactly on the target.
+     * value into layoutParams, replacing any settle still running; the end actions run once, when
+     * the animation completes.
      */
     public void animateHeight(boolean minimize) {
-        animating = true;
-        ObjectAnimator anim;
-        if (minimize) {
-            anim = ObjectAnimator.ofInt(contentView, "height", new int[]{layoutParams.height, minHeight}).setDuration(computeDuration(minHeight));
-        } else {
-            anim = ObjectAnimator.ofInt(contentView, "height", new int[]{layoutParams.height, maxHeight}).setDuration(computeDuration(maxHeight));
-        }
-        anim.start();
+        cancelSettle();
+        settleCaught = false;
+        settleToMin = minimize;
+        int target = minimize ? minHeight : maxHeight;
+        ValueAnimator anim = ValueAnimator.ofInt(layoutParams.height, target).setDuration(computeDuration(target));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                layoutParams.height = value;
+                layoutParams.height = (Integer) animation.getAnimatedValue();
                 contentView.setLayoutParams(layoutParams);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
                 // Collapsed: tell the listener, hide the fragment's bottom area and scroll back to
                 // the top.
-                if (minimize && value == minHeight) {
+                if (minimize) {
                     if (photoViewListener != null) {
                         photoViewListener.photoToMiddle();
                     }
                     fragment.hidenBottom();
                     resetScrollPosition();
-                } else if ((value == maxHeight) && (!minimize)) {
+                } else {
                     if (photoViewListener != null) {
                         photoViewListener.photoToBottom(fragment.getmViewPager().getCurrentItem(),
                                 InfiniteViewPager.PageCounter.getCount((ViewPager) fragment.getmViewPager()));
@@ -309,6 +390,8 @@
 
             }
         });
+        settleAnimator = anim;
+        anim.start();
 
 
     }
